The home screen can only reload everything at once. Every refresh calls the fund, announcement and daily-report endpoints together, even when only one section needs new data, such as after the user acts on the daily report card. That costs two needless round trips to the gateway and flashes the loading state over sections that did not change.

The presenter should be able to reload any subset of the three sections through the same merged flow. Calling `requestData()` with no arguments must still load all three exactly as it does today.

Today `requestData()` is the only public entry point. It shows the loading view, builds all three observables by calling `fetchFund()`, `fetchAnnounce()` and `fetchTodayReport()` as arguments to `Observable.merge`, and subscribes once. Each response hides the loading view and is routed by runtime type. The completion action or the error consumer calls `finishLoad`. Nothing lets a caller ask for only part of that. A screen that wants fresh report data has to pay for the fund and announcement calls too, and it gets their results pushed into the view again.

The request could live anywhere. Because the routing consumer, the error handling and the completion handling already live in this file and work for any mix of the three response types, I want one method that takes the set of wanted sections. I don't want a separate `requestReport` alongside the full load. Separate per-section methods would each copy the roughly forty lines of subscriber code, or force me to pull those anonymous classes out into fields. A parameterised `requestData` keeps a single subscription path. The existing no-argument `requestData()` becomes a one-line delegate that asks for every section.

To name the sections I'll add a small public nested enum with three constants, one per fetch method: `FUND`, `ANNOUNCE` and `REPORT`. Callers will refer to it as `HomePresenter.Section`. The new overload takes a `Set<Section>`, so a section can't be requested twice, and an `EnumSet` is the natural thing to pass. The no-argument version passes `EnumSet.allOf(Section.class)`. That needs imports for `java.util.EnumSet` and `java.util.Set`.

The subtle part is `apiType`. Each fetch method sets the field and immediately calls `createApiService()`, whose `getBaseUrl()` reads it. So the order in which I build the observables decides which type `apiType` is left at afterwards. Today that order is fixed by the argument order of `merge`. In the new method I won't iterate the incoming set, because a caller's `HashSet` has no defined order. Instead I'll check `contains` for each constant in the fixed order fund, announcements, report, and add the matching observable to a list. Each fetch method still sets its own type just before building its own service, so ordering can't break host selection. Keeping the old order also means the full load builds things exactly as before.

Then I merge the list. RxJava 2 has `Observable.merge(Iterable)`. I'll give the type argument explicitly as `Observable.<BaseResponse>merge(sources)`, with the list typed as `List<Observable<? extends BaseResponse>>`. That way the result is an `Observable<BaseResponse>`, which matches the `Consumer<BaseResponse>` already passed to `subscribe`. The three-argument overload used today and the iterable overload both subscribe to all sources concurrently. With at most three sources, the iterable overload's unbounded concurrency makes no practical difference.

An empty set needs care. Merging an empty list completes at once. The completion action would then call `finishLoad`, but no item would ever arrive, so `hideLoading` would never be called after `showLoading`. The spinner would be left up. So the new method checks for a null or empty set before showing the loading view. In that case it only ends the load, calling `finishLoad()` when the view is attached, so a pull header that started the refresh is still closed. It never calls `showLoading`, so nothing needs hiding. `finishLoad` doesn't check `view` itself, and its javadoc says both callers do. The new call site keeps that promise by checking `view != null` first.

Some comments become false and need fixing. The remark after the fetches says `apiType` is left at 2 because the report fetch is evaluated last. That now holds only when the report is requested. A fund-only load leaves it at 0, and an announcement-only load leaves it at 1. I'll rewrite it to say the field holds the type of the last fetch built. The javadoc on `requestData` speaks of "the three services", and the completion action says it runs after "all three merged sources". Both should speak of the requested sources instead. The class header says the file loads all three sections in one merged request and that `requestData` drives the flow, so it should mention that any subset can be loaded.

Here is an example under the present lines. Only `requestData()` exists, so refreshing the report means three requests. `apiType` goes 0, 1, 2. Two services bind to the gateway host and one to the reports host. Up to three responses each call `hideLoading`. `showFundData`, `showTrend`, `showAnnouncements` and `showReport` may all fire, then `finishLoad` runs once on completion.

Under the new lines, `requestData(EnumSet.of(Section.REPORT))` skips the first two `contains` branches. Only `fetchTodayReport()` runs, setting `apiType` to 2 and building one service against the reports host with the `access_token` and `provider` parameters. The merged stream has one source. A successful `ReportResponse` calls `hideLoading` and `showReport`, completion calls `finishLoad`, and the fund chart and announcement list are left alone.

A second example is `requestData(EnumSet.of(Section.FUND, Section.ANNOUNCE))`. That builds two gateway services, with `apiType` at 0 and then 1. A `FundResponse` still feeds `showTrend`, and afterwards `apiType` stays at 1.

Error behaviour per subset doesn't change. Any source that errors tears down the merged stream, the error consumer hides the loading view, shows the error and ends the load. That matches today's full load, now simply over fewer sources. A failed business response still goes through `showMessage` and `showStatus`. The response-routing code inside the consumer stays as it is, because it already handles any mix of the three response types.

Existing callers see no difference. The no-argument `requestData()` keeps its name and public signature. `HomePresenterFactory` still builds the presenter with the no-argument constructor, and member injection is unaffected. `FragmentHost` extends `HomeView`, which gains no methods, so no view implementation needs to change.

A test should pin down several things. First, the no-argument call makes all three requests in the order fund, announcements, report, with each service created for the right host. Second, a report-only request creates exactly one service, and it points at the reports host. Third, a fund-only request still drives `showTrend` and never touches `showReport`. Fourth, an empty set calls `refreshComplete` and `onLoadFinished` without `showLoading`. Finally, a caller-supplied set with an arbitrary iteration order still gets each request on the correct host.

@@ -1,8 +1,10 @@
 /*
- * Loads the home screen's fund summary, announcement list and daily report in one merged request
- * and routes each response to the matching view call. Each fetch method sets apiType and then at
+ * Loads the home screen's fund summary, announcement list and daily report, all of them or any
+ * chosen subset, in one merged request and routes each response to the matching view call. Each
+ * fetch method sets apiType and then at
  * once calls createApiService, whose getBaseUrl reads apiType to pick the host, so the field must
- * be set before each service is built. requestData drives the flow; fund responses also feed
+ * be set before each service is built. requestData drives the flow, either for every section or
+ * for the sections passed to it; fund responses also feed
  * showTrend, which turns the trend list into chart points. Completion or error ends the load
  * through finishLoad.
  */
@@ -28,9 +30,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePresenter extends BasePresenter<FragmentHost,BlankResponse>{
 
@@ -38,6 +42,18 @@
         void showFundData(FundData fundData);
         void showAnnouncements(AnnounceResponse response);
         void showReport(ReportResponse response);
+    }
+
+    /**
+     * The sections of the home screen that requestData can load, one per fetch method.
+     */
+    public enum Section {
+        // Fund summary and its trend chart, from the gateway host
+        FUND,
+        // Announcement list, from the gateway host
+        ANNOUNCE,
+        // Daily report, from the reports host
+        REPORT
     }
 
     // Selects the host used by the next createApiService() call
@@ -100,18 +116,48 @@
     }
 
     /**
-     * The three services are built right away, in order, because merge takes their results as
-     * arguments. The responses arrive in any order, and each one hides the loading view. The
-     * pull header is completed when the load ends, with or without an error.
+     * Loads every section: fund summary, announcements and daily report.
      */
     public void requestData(){
+        requestData(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * The requested services are built right away, always in the order fund, announcements,
+     * report, because merge takes their results as its sources. The responses arrive in any
+     * order, and each one hides the loading view. The pull header is completed when the load
+     * ends, with or without an error. A null or empty set loads nothing and only ends the load,
+     * without showing the loading view.
+     */
+    public void requestData(Set<Section> sections){
+        if (sections == null || sections.isEmpty()){
+            if (view != null){
+                finishLoad();
+            }
+            return;
+        }
+
         if (view != null){
             view.showLoading();
         }
 
-        // After this line apiType is left at 2, the last fetch evaluated, so a later
-        // createApiService call without resetting it targets the reports host.
-        subscribe(Observable.merge(fetchFund(), fetchAnnounce(), fetchTodayReport()), new Consumer<BaseResponse>() {
+        // Built in a fixed order whatever the set's own iteration order, so each fetch sets
+        // apiType just before its own createApiService call.
+        List<Observable<? extends BaseResponse>> sources = new ArrayList<>();
+        if (sections.contains(Section.FUND)){
+            sources.add(fetchFund());
+        }
+        if (sections.contains(Section.ANNOUNCE)){
+            sources.add(fetchAnnounce());
+        }
+        if (sections.contains(Section.REPORT)){
+            sources.add(fetchTodayReport());
+        }
+
+        // After this point apiType is left at the type of the last fetch built (2 whenever the
+        // report is requested), so a later createApiService call without resetting it targets
+        // that type's host.
+        subscribe(Observable.<BaseResponse>merge(sources), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
                 if (view != null){
@@ -153,7 +199,7 @@
                 }
             }
         }, new Action() {
-            // Runs only after all three merged sources have completed.
+            // Runs only after all requested merged sources have completed.
             @Override
             public void run() throws Exception {
                 if (view != null){
